Bridge code that receives these callbacks as a name plus a single payload has to keep its own mapping from each name to the right method and cast the payload itself. Nothing in this listener says which payload shape goes with which callback, beyond the parameter types. I want the listener to offer name-based delivery for every callback that takes no argument or exactly one, so a payload of the wrong shape is never cast and forced into a callback. The two-argument callbacks should plainly state that they cannot be reached this way.

Today the interface is a flat list of abstract callbacks. Each one's payload is a JSONObject, a JSONArray, a String, an int, a boolean, or nothing. The header comment admits that the parameter type is the only hint about a payload's shape. Anything that turns an incoming event name into a call, such as a script bridge or a message router, has to restate every one of those shapes on its own. That mapping lives far from the declarations and can drift from them without notice. A cast to the wrong type only shows up at run time, deep inside whatever code did the casting.

The listener itself is the natural owner of that mapping, because it already fixes the shapes. I will add a nested final class, NamedCallbackDispatcher, with one public static method. It takes a listener, a callback name and an Object payload, and returns whether it delivered anything. A class nested in an interface is implicitly public and static, so this needs no default methods and no change to implementers. GenericCB, which implements the interface method by method, compiles and behaves exactly as before, because nothing it overrides changes.

I considered adding a default method such as dispatch(...) on the interface itself. A default method invites implementers to override the routing, and the routing should stay fixed to the declarations. A static helper keeps it fixed, and it avoids relying on default-method support on whatever platform builds this. I also considered an enum of callback names. It would duplicate every name a second time without making the calls any safer, because each constant would still need its own invocation. So I will use plain string switches keyed by the method names as declared, with one line per callback.

Dispatch first looks at the runtime type of the payload and then switches on the name within that shape. A null payload counts as no payload and goes to the group of no-argument callbacks. A JSONObject goes to the object group and a JSONArray to the array group. Anything else goes to a value group that handles String, Boolean and Integer. If the name has no match within the chosen group, dispatch calls nothing and returns false. A name that exists but pairs with the wrong shape is therefore refused rather than cast. A null name also returns false, because a switch on a null string would otherwise throw.

Here are two examples. With the new lines, dispatch(listener, "onEndCall", null) reaches the empty group, calls onEndCall() and returns true. dispatch(listener, "onGenericConfig", new JSONArray()) reaches the array group, finds no onGenericConfig there and returns false, so onGenericConfig is never called. dispatch(listener, "onExternalDismissKey", 4) is an Integer, so it calls onExternalDismissKey(4) and returns true. Under the present lines none of these paths exists, and each caller has to write the equivalent casts by hand.

The groups, taken straight from the declarations, are as follows. Seventeen callbacks take nothing: the stats query, end call, FGS status, the copy, share and delete log outcomes, the secondary SIM notice, native contacts, home screen, speaker key, restore failure, radio on, upgrade failure, debug menu and settings failure. Eleven take a JSONObject. Six take a JSONArray, four take a String and two take a boolean, and onExternalDismissKey takes an int. I need to check each case against its declaration so that no callback lands in the wrong group, since a mistake there would compile only if the types happened to agree.

Four callbacks take two arguments: onCanDrawOverlays, onApplicationBackgroundStateChange, onHandlePlatformNotification and notifyUiReady. A single payload cannot say which value goes where. The existing comments already warn that the two-boolean pairs are ordered only by position. I will leave all four out of the dispatcher rather than invent a packing convention, such as a two-element array, that some server or script would then depend on. Their javadoc will say they are not reachable by name, and onHandlePlatformNotification gets a short javadoc for the same reason. The header comment and the interface javadoc will also mention the dispatcher, so the statement that the parameter type is the only hint stops being true without explanation.

There are some edge cases. Only Integer is accepted for the int callback, so a Long or Double payload for onExternalDismissKey returns false instead of being narrowed silently. A null payload meant for a JSONObject or String callback reaches the empty group and returns false. Callers who really want to pass null can still call the method directly, as they do today. A null listener throws when a match is found, the same as calling the method on null. The ICCFGenericCallbackListener method inherited from the parent interface is not part of this listener's own list, so it is not routed.

Some things stay exactly as they are. No method is renamed or re-typed, and no method gains a body. The order of the two-boolean parameters is untouched. Nothing new is stored or sent anywhere. The dispatcher only calls methods that already exist on the listener, and it uses JSONObject and JSONArray, which are already imported, so no import is needed.

A test should use a recording implementation and pin down several things. For each of the forty-one routed names, the matching payload type invokes exactly that method with the same value and returns true. A payload of any other shape returns false and records nothing. Each of the four two-argument names returns false for every payload. An unknown name and a null name return false. It is also worth asserting that Boolean.FALSE reaches onSetTouchDpadSupport as false, so the unboxing is exercised.

The cost is that the switch has to be kept in step when a callback is added. A new single-argument callback that nobody adds to the switch simply returns false, which a test like the one above will catch. This is the same burden every bridge carries today, but it now sits in one place, next to the declarations it mirrors.

@@ -3,7 +3,9 @@
  * results, server and generic success, error and message responses, log file copy, share and
  * delete outcomes, key and dial pad events, platform and device state changes, and radio and
  * upgrade notices. Payloads arrive as JSONObject, JSONArray, a String, an int, booleans or nothing
- * at all. The parameter type is the only hint about the payload's shape.
+ * at all. The parameter type fixes the payload's shape; code that holds only a callback name and a
+ * payload can go through the nested dispatcher, which delivers a callback only when the payload
+ * has that shape.
  */
 package com.sylenor.apis;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implementers must supply all of these plus the method of ICCFGenericCallbackListener, since
- * none has a default body.
+ * none has a default body. The nested dispatcher only calls these same methods, so it asks nothing
+ * more of implementers.
  */
 public interface ICCFGenericDerivedCallbackListener extends ICCFGenericCallbackObserver.ICCFGenericCallbackListener {
     void onMapStatsQuery();
@@ -28,7 +31,8 @@
     void notifyFGSStatus();
 
     /**
-     * Takes the overlay boolean first and a JSONArray second.
+     * Takes the overlay boolean first and a JSONArray second. Not reachable by name through the
+     * nested dispatcher, which delivers single payloads only.
      */
     void onCanDrawOverlays(boolean canDrawOverlays, JSONArray arg);
 
@@ -54,15 +58,20 @@
 
     /**
      * Two booleans in a row, background state then boot-up; mixing up the order still compiles, so
-     * keep it as declared.
+     * keep it as declared. Not reachable by name through the nested dispatcher.
      */
     void onApplicationBackgroundStateChange(boolean inBackground, boolean isBootUp);
 
+    /**
+     * Takes two objects, route status then connected call status. Not reachable by name through the
+     * nested dispatcher.
+     */
     void onHandlePlatformNotification(JSONObject routeStatus, JSONObject connCallStatus);
 
     /**
      * Same two-boolean shape as the background change callback, here background state then device
-     * lock; the order is enforced only by position.
+     * lock; the order is enforced only by position. Not reachable by name through the nested
+     * dispatcher.
      */
     void notifyUiReady(boolean inBackground, boolean isDeviceLocked);
     void onGenericSuccessResponse(JSONObject resultData);
@@ -104,4 +113,105 @@
     void onShowAppDebugMenu();
 
     void onGetGenericSettingsFailure();
+
+    /**
+     * Delivers one of the callbacks above by its method name, for code that holds only a name and a
+     * payload. A null payload counts as no payload. Returns false, and calls nothing, when the name is
+     * null or no callback of that name takes a payload of that shape. Callbacks with two arguments
+     * are never delivered here, since a single payload cannot say which value goes where.
+     */
+    final class NamedCallbackDispatcher {
+        private NamedCallbackDispatcher() {
+        }
+
+        public static boolean dispatch(ICCFGenericDerivedCallbackListener listener, String callbackName, Object payload) {
+            if (callbackName == null) {
+                return false;
+            }
+            if (payload == null) {
+                return dispatchEmpty(listener, callbackName);
+            }
+            if (payload instanceof JSONObject) {
+                return dispatchObject(listener, callbackName, (JSONObject) payload);
+            }
+            if (payload instanceof JSONArray) {
+                return dispatchArray(listener, callbackName, (JSONArray) payload);
+            }
+            return dispatchValue(listener, callbackName, payload);
+        }
+
+        private static boolean dispatchEmpty(ICCFGenericDerivedCallbackListener listener, String callbackName) {
+            switch (callbackName) {
+                case "onMapStatsQuery": listener.onMapStatsQuery(); return true;
+                case "onEndCall": listener.onEndCall(); return true;
+                case "notifyFGSStatus": listener.notifyFGSStatus(); return true;
+                case "onCopyLogFilesSuccess": listener.onCopyLogFilesSuccess(); return true;
+                case "onCopyLogFilesFailure": listener.onCopyLogFilesFailure(); return true;
+                case "onShareLogFilesSuccess": listener.onShareLogFilesSuccess(); return true;
+                case "onShareLogFilesFailure": listener.onShareLogFilesFailure(); return true;
+                case "showSecondarySimUsageNotification": listener.showSecondarySimUsageNotification(); return true;
+                case "fetchNativeContacts": listener.fetchNativeContacts(); return true;
+                case "onDeleteLogFilesSuccess": listener.onDeleteLogFilesSuccess(); return true;
+                case "onMoveToHomeScreen": listener.onMoveToHomeScreen(); return true;
+                case "onSpeakerKeyPressed": listener.onSpeakerKeyPressed(); return true;
+                case "onRestoreSettingsFailure": listener.onRestoreSettingsFailure(); return true;
+                case "onRadioServiceOn": listener.onRadioServiceOn(); return true;
+                case "onClientUpgradeFailure": listener.onClientUpgradeFailure(); return true;
+                case "onShowAppDebugMenu": listener.onShowAppDebugMenu(); return true;
+                case "onGetGenericSettingsFailure": listener.onGetGenericSettingsFailure(); return true;
+            }
+            return false;
+        }
+
+        private static boolean dispatchObject(ICCFGenericDerivedCallbackListener listener, String callbackName, JSONObject data) {
+            switch (callbackName) {
+                case "onGenericConfig": listener.onGenericConfig(data); return true;
+                case "onServerResponseReceived": listener.onServerResponseReceived(data); return true;
+                case "onSetCountryCode": listener.onSetCountryCode(data); return true;
+                case "onSetUCConfigInfo": listener.onSetUCConfigInfo(data); return true;
+                case "onGenericErrorCB": listener.onGenericErrorCB(data); return true;
+                case "onPlatformExpiry": listener.onPlatformExpiry(data); return true;
+                case "onGenericSuccessResponse": listener.onGenericSuccessResponse(data); return true;
+                case "onGenericErrorResponse": listener.onGenericErrorResponse(data); return true;
+                case "onGenericCallBack": listener.onGenericCallBack(data); return true;
+                case "onGenericMessageCB": listener.onGenericMessageCB(data); return true;
+                case "onGenericSuccessCB": listener.onGenericSuccessCB(data); return true;
+            }
+            return false;
+        }
+
+        private static boolean dispatchArray(ICCFGenericDerivedCallbackListener listener, String callbackName, JSONArray data) {
+            switch (callbackName) {
+                case "onSetSpeedDialData": listener.onSetSpeedDialData(data); return true;
+                case "onSdCollection": listener.onSdCollection(data); return true;
+                case "onUpdateLoggerState": listener.onUpdateLoggerState(data); return true;
+                case "onUpdateSelectedFrequencyInfo": listener.onUpdateSelectedFrequencyInfo(data); return true;
+                case "onGetGenericSettingsSuccess": listener.onGetGenericSettingsSuccess(data); return true;
+                case "onMetricoDownEvent": listener.onMetricoDownEvent(data); return true;
+            }
+            return false;
+        }
+
+        private static boolean dispatchValue(ICCFGenericDerivedCallbackListener listener, String callbackName, Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                switch (callbackName) {
+                    case "onCallFromNativeDialPad": listener.onCallFromNativeDialPad(text); return true;
+                    case "onSetKUID": listener.onSetKUID(text); return true;
+                    case "onDeviceLockState": listener.onDeviceLockState(text); return true;
+                    case "onSetFlipState": listener.onSetFlipState(text); return true;
+                }
+            } else if (value instanceof Boolean) {
+                boolean flag = (Boolean) value;
+                switch (callbackName) {
+                    case "onSwitchNativeAccessibility": listener.onSwitchNativeAccessibility(flag); return true;
+                    case "onSetTouchDpadSupport": listener.onSetTouchDpadSupport(flag); return true;
+                }
+            } else if (value instanceof Integer && "onExternalDismissKey".equals(callbackName)) {
+                listener.onExternalDismissKey((Integer) value);
+                return true;
+            }
+            return false;
+        }
+    }
 }
